Typing a date into either date field of the cows report sends a report request on every keystroke, using whatever half-typed text is in the field. Nothing checks that the range makes sense, so a "from" date after the "to" date is sent as well. The date picker also always opens at today, even when the field already holds a date months away.

The report should only be requested once both fields hold complete dates in the expected form and in order. A field that is not ready should be marked with a clear message instead of querying the server. The picker should open at the field's current date and not offer days on the wrong side of the other field.

Today every date text change reaches GetSummary straight from the TextWatcher's onTextChanged. The comment above those watchers says it outright: each keystroke of a typed date sends a request with the partial text. GetSummary puts fromEditText and toEditText into the body as raw strings. Typing "2024-03-05 10:30" by hand therefore produces one request per character, and most of them carry fragments like "2024-0" or "2024-03-05 1". The server either rejects these or reads them in ways nobody intended. Each failure probably shows an error alert, and each success starts another progress dialog and table rebuild. Nothing on the client compares the two dates either, so a reversed range goes out just like a valid one.

The fix belongs at the top of GetSummary rather than in the watchers alone. Three paths reach it: onStart, the spinner listener and the two watchers. A reversed or half-typed range is just as wrong when the user changes the account as when they type. With one check at the entry, every path behaves the same. Debouncing the watchers instead would still send half-typed text whenever the user pauses, and it would do nothing for the spinner path.

The check needs a strict reader for one field. The activity already has dateFormat, a SimpleDateFormat with the same "yyyy-MM-dd HH:mm" pattern it uses to prefill the fields. Parsing with it alone is not strict enough, for three reasons. parse(String) stops once the pattern is satisfied and ignores trailing text. Number fields accept fewer digits than the pattern shows, so "2024-03-05 10:3" parses as 10:03. The default format is lenient, so "2024-02-30 00:00" rolls over to the first of March. Calling setLenient(false) would fix only the last of these. The simplest strict test is a round trip: parse the text, format the result again and require that it equals the text exactly. "2024-03-05 10:3" formats back as "2024-03-05 10:03", and "2024-02-30 00:00" formats back as "2024-03-01 00:00". Both mismatch and are rejected. An empty field throws ParseException, which also becomes a rejection. The helper returns null in all these cases and the Date otherwise.

Because the accepted text is exactly the canonical form, GetSummary can keep sending the raw field text. The body, its keys and the date format the server receives stay the same. I only tighten the comment to say the check has confirmed the form.

The range check clears any earlier error on both fields, then reads both. It puts setError with the expected pattern on each field that fails. If both are complete, it marks the from field when from is after to. Equal dates are allowed, since "after" is strict. It returns a boolean, and GetSummary returns early on false, before the request is built. Clearing both fields first matters. When the user fixes a reversed range by moving the to date, the error sitting on the from field has to go away too, and it would not go away on its own. A request that is not sent leaves the table as it is. That matches how GetSummary already treats request failures.

Take an example with the prefilled range, from "2024-03-01 09:15" and to "2024-03-08 09:15". Today the user clears the to field and types "2024-03-10 12:00". That fires sixteen requests, with to values "2", "20", "202" and so on up to the full date. Under the new lines, the first fifteen keystrokes only set the error "Enter a date as yyyy-MM-dd HH:mm" on the to field. The sixteenth passes the round trip, clears the error and sends one request. Second example: from "2024-03-09 00:00" and to "2024-03-08 09:15". Today that goes to the server as is. Now the from field shows "The from date must not be after the to date" and nothing is sent.

I also want one place that names the pattern. dateGeneral and dateFormat are both built from the literal "yyyy-MM-dd HH:mm", and the new error message must name the same form. So I introduce a private constant and use it for both constructors, the message and a hint on each field. The comment above those constructors says the generated string can be parsed back by dateFormat because they share a pattern. A shared constant makes that hold by construction. The hint only shows when a field is empty, which is exactly when someone starts typing a date. setHint does not change the text, so it does not fire the watchers.

The picker is the other half of the same problem. DisplayPicker builds its Calendar from today, and its javadoc says it ignores the field's current value. Narrowing a range that ends months ago means scrolling back every time. I read the field with the same strict helper and start the dialog at that day. If the field does not hold a complete date, it falls back to today as before. The picked value is still written as year, zero-padded month and day, followed by " 00:00". That output matches the pattern and passes the round trip, so picker writes still reach GetSummary through the watcher.

To keep the picker from producing reversed ranges, I bound it with the other field. For the from field, a complete to date becomes setMaxDate on the dialog's DatePicker. For the to field, a complete from date becomes setMinDate. I check editText against the two field references, which is how the click listeners pass them in. A bound is applied only when the other field parses. Otherwise the picker stays unbounded and the range check handles whatever the user ends up with. The calls go before picker.show(), so the dialog opens already limited.

There is an edge case the bounds cannot cover. The picker works in whole days but writes midnight. If from is "2024-03-05 14:30" and the user picks 5 March for the to field, the to text becomes "2024-03-05 00:00", which is before from. I do not try to adjust the picked time, because midnight is the established output. The range check catches this case and marks the from field. The reverse direction is safe: a from day picked equal to the to day gives from at midnight, which is not after any time on that day. Another rare edge: in a time zone whose daylight-saving change skips a local time, the lenient parse moves that time forward, so the round trip rejects it. That is acceptable for a time that does not exist on the device.

Several comments become false and must change. The spinner comment should say the report is only requested while the range is valid. The watcher comment should no longer claim that partial text is sent. The onStart comment says the report refreshes on every return; that now holds only while the dates are valid. GetSummary's own comments and javadoc need the same correction, and DisplayPicker's javadoc needs to describe the new starting date and bounds. onCreate prefills both fields with values in that same pattern, from dateFormat and from dateGeneral, seven days apart, so they pass the check.

A test should pin several things. The prefilled range passes and produces a request. Each prefix of a typed date fails the check without a request and with an error on that field. "2024-02-30 00:00" and a value with trailing characters fail. Equal from and to dates pass, while from one minute after to fails with the error on the from field. After the to field is corrected, both errors are gone. For the picker, opening the to field while from holds a complete date should show that minimum, and opening a field with an incomplete date should start at today.

@@ -92,6 +92,14 @@
     private LinearLayoutManager layoutManager2;
     private AlertDialogGeneral ag;
     private DateGeneral dateGeneral;
+    /**
+     * Pattern of both date fields. The prefilled values, the check before each request and the
+     * error shown on a field all use it, and the picker writes text that matches it.
+     */
+    private static final String DATE_FIELD_PATTERN = "yyyy-MM-dd HH:mm";
+    /**
+     * Formats the prefilled dates and reads the date fields back before each request.
+     */
     private SimpleDateFormat dateFormat;
     private RecyclerView recyclerViewTransactions;
     private ProgressDialog LoadingBar;
@@ -155,8 +163,8 @@
         LoadingBar = new ProgressDialog(this);
         // DateGeneral and dateFormat use the same pattern, so the string from generateDate can be
         // parsed back by dateFormat and then shifted with Calendar.
-        dateGeneral = new DateGeneral("yyyy-MM-dd HH:mm");
-        dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+        dateGeneral = new DateGeneral(DATE_FIELD_PATTERN);
+        dateFormat = new SimpleDateFormat(DATE_FIELD_PATTERN, Locale.getDefault());
         Date date = null;
 
         try {
@@ -177,10 +185,14 @@
         // GetSummary. The first report comes from onStart instead.
         toEditText.setText(endDate);
         fromEditText.setText(startDate);
+        // The hint shows the expected form whenever a field is emptied for typing.
+        toEditText.setHint(DATE_FIELD_PATTERN);
+        fromEditText.setHint(DATE_FIELD_PATTERN);
 
 
         // Choosing any item re-runs the report, including the placeholder at position 0. The
-        // placeholder sends a null account number.
+        // placeholder sends a null account number. The report is only requested while both date
+        // fields hold a valid range.
         selectAccount.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -207,8 +219,9 @@
             }
         });
         // Every text change calls GetSummary at once with both fields as they stand, whether it
-        // comes from typing or from the picker. Each keystroke of a typed date therefore sends a
-        // request with the partial text.
+        // comes from typing or from the picker. GetSummary checks the range first, so the
+        // keystrokes of a half-typed date only mark the field with an error, and the request goes
+        // out once both fields hold complete dates in order.
         fromEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -256,7 +269,8 @@
         // Accounts are loaded first, so the spinner has an adapter before GetSummary reads the
         // selection. A freshly set adapter selects position 0, the placeholder, so this first
         // report asks for no specific account. onStart runs each time the activity comes back to
-        // the front, so the report refreshes on every return.
+        // the front, so the report refreshes on every return while the date fields hold a valid
+        // range.
         retrieveAccounts("Cow");
         GetSummary();
 
@@ -661,17 +675,72 @@
 
 
     /**
-     * Fetches the cows report for the selected dates and account, then loads it into the table
+     * Reads one date field strictly. Returns null unless the text is a complete date written
+     * exactly in DATE_FIELD_PATTERN, so half-typed text such as "2024-03-05 10:3", trailing
+     * characters and impossible dates such as "2024-02-30 00:00" are all rejected.
+     */
+    private Date parseDateField(EditText field) {
+        String text = field.getText().toString();
+        Date parsed;
+        try {
+            parsed = dateFormat.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+        // parse accepts short numbers and ignores what follows the pattern, and the lenient
+        // format rolls "02-30" over into March. Formatting the result again and comparing it
+        // with the text catches all three cases.
+        if (parsed == null || !dateFormat.format(parsed).equals(text)) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Checks both date fields before a report request. Each field must hold a complete date in
+     * DATE_FIELD_PATTERN, and the from date must not fall after the to date. A field that fails
+     * is marked with an error message and false is returned. Errors from an earlier check are
+     * cleared first, so fixing one field also clears a range error shown on the other.
+     */
+    private boolean isDateRangeValid() {
+        fromEditText.setError(null);
+        toEditText.setError(null);
+        Date from = parseDateField(fromEditText);
+        Date to = parseDateField(toEditText);
+        boolean valid = true;
+        if (from == null) {
+            fromEditText.setError("Enter a date as " + DATE_FIELD_PATTERN);
+            valid = false;
+        }
+        if (to == null) {
+            toEditText.setError("Enter a date as " + DATE_FIELD_PATTERN);
+            valid = false;
+        }
+        // Equal dates are allowed; only a from date strictly after the to date is refused.
+        if (valid && from.after(to)) {
+            fromEditText.setError("The from date must not be after the to date");
+            valid = false;
+        }
+        return valid;
+    }
+
+    /**
+     * Fetches the cows report for the selected dates and account, then loads it into the table.
+     * Nothing is sent while the date range is incomplete or reversed.
      */
     private void GetSummary() {
         // Runs on onStart, on each spinner selection and on each date text change. It can be
-        // called many times in a row, and each call makes its own request.
+        // called many times in a row. Each call with a valid range makes its own request; any
+        // other call only marks the offending field and leaves the current table as it is.
+        if (!isDateRangeValid()) {
+            return;
+        }
         CowsExecutionResult executionResult = null;
         try {
             //  prepare communication variables body and headers
             HashMap<String, Object> jsonBodyKeyPair = new HashMap<String, Object>();
-            // The dates go out as the raw field text, in the yyyy-MM-dd HH:mm form that onCreate
-            // and the picker write.
+            // The dates go out as the raw field text, which the check above has confirmed is
+            // exactly in the yyyy-MM-dd HH:mm form that onCreate and the picker write.
             jsonBodyKeyPair.put("FromDate", fromEditText.getText().toString());
             jsonBodyKeyPair.put("ToDate", toEditText.getText().toString());
             //get the selected account number; the placeholder at position 0 sends none. Before the
@@ -728,17 +797,24 @@
     }
 
     /**
-     * Opens a dialog that starts at today's date, not at the field's current value, and writes the
-     * picked day into the given field at midnight. Setting the text fires that field's
+     * Opens a dialog that starts at the date already in the field, or at today's date when the
+     * field does not hold a complete date, and writes the picked day into the given field at
+     * midnight. The other field bounds the days on offer: the from picker cannot go past the to
+     * date and the to picker cannot go before the from date. Setting the text fires that field's
      * TextWatcher, which runs GetSummary with the new range.
      */
     private void DisplayPicker(final EditText editText) {
 
-        // calender class's instance and get current date , month and year from calender
-        final Calendar today = Calendar.getInstance();
-        int mDay = today.get(Calendar.DAY_OF_MONTH); // current day
-        int mMonth = today.get(Calendar.MONTH); // current month
-        int mYear = today.get(Calendar.YEAR); // current year
+        // Start from the field's own date so that adjusting one end of the range does not mean
+        // scrolling back from today. An incomplete field falls back to the current date.
+        final Calendar initial = Calendar.getInstance();
+        Date current = parseDateField(editText);
+        if (current != null) {
+            initial.setTime(current);
+        }
+        int mDay = initial.get(Calendar.DAY_OF_MONTH); // initial day
+        int mMonth = initial.get(Calendar.MONTH); // initial month
+        int mYear = initial.get(Calendar.YEAR); // initial year
 
         // date picker dialog
         picker = new DatePickerDialog(this,
@@ -763,6 +839,20 @@
 
                     }
                 }, mYear, mMonth, mDay);
+        // The bound comes from the other field only when that field holds a complete date. The
+        // picked day is written at midnight, so a to day equal to a from day with a later time
+        // still produces a reversed range; GetSummary's check marks that case instead.
+        if (editText == fromEditText) {
+            Date to = parseDateField(toEditText);
+            if (to != null) {
+                picker.getDatePicker().setMaxDate(to.getTime());
+            }
+        } else if (editText == toEditText) {
+            Date from = parseDateField(fromEditText);
+            if (from != null) {
+                picker.getDatePicker().setMinDate(from.getTime());
+            }
+        }
         picker.show();
     }
 
